On the reservation confirmation screen, a failed ledger balance fetch is a dead end when reservation payment is on. The error is shown, but the reserve button stays disabled, and nothing on the button lets the user ask for the balance again. One brief network failure can therefore stop a booking at its last step.

After such a failure, the reserve button should read "Retry" and be tappable, even if the terms box is not ticked. Tapping it should request the balance again without booking or paying. Booking must stay blocked until a balance response arrives. Amenities without reservation payment should behave as they do now.

The reserve button depends on `isLedgerFetchedIfRequired`. `getLedgerBalance` sets it to false just before it asks `confirmReservationViewModel` for the balance, and `checkBookingOptionEnable` disables `btnReserve` for as long as it is false. In the failure branch of the ledger observer, the progress indicator is hidden and the error is displayed, but the gate reopens only when `isReservationPaymentOn` is not true. With payment on, the gate stays closed, and the comment in `getLedgerBalance` says outright that the button stays disabled.

Keeping the gate closed is right in itself. With payment on, the amount owed may depend on the ledger credit, so booking or charging without the balance could use the wrong figure. I therefore don't want to open the gate on failure. What is missing is a way to ask again from the same screen. Refetching automatically from the failure branch would be another option, but against a server that keeps failing it would loop and show one error after another. A retry that the user starts avoids that, and the disabled button is already where the user is looking.

The gate alone cannot carry this, because false currently means both "fetch in flight" and "fetch failed". I add a second private flag, `isLedgerFetchFailed`, which the failure branch sets when payment is on and `getLedgerBalance` clears when a new fetch starts. `isLedgerFetchedIfRequired` is public and keeps its name and its meaning, so any code that touches it is unaffected. The new flag counts only while the gate is closed. If a late failure arrives after another response has opened the gate, the button keeps its booking role.

In `checkBookingOptionEnable`, the closed-gate branch now passes `isLedgerFetchFailed` to `setClickableButton` instead of a fixed false. When the flag is set, it also writes the "Retry" label and returns, because the code below would otherwise overwrite the label with a booking one. The terms tick is deliberately ignored in this state: a retry commits the user to nothing, and the tick is still checked once the gate opens. `LedgerBalanceObserver` and `BookingOptionCheckedListener` also call this method. They need no change, since the method works purely from the current state.

The click listener has to separate the two roles as well. If the gate is closed and the last fetch failed, it calls `getLedgerBalance` and then `checkBookingOptionEnable`, so the button is disabled again while the request runs. In every other state it calls `checkReservationPaymentOption` as before. I keep the retry check out of `checkReservationPaymentOption` itself because `ReservationPaymentCheckObserver` calls that method too and should get the same behaviour as today.

Take an amenity with payment on, the terms box ticked, and a fetch that fails. Under the present lines the gate is false, so `setClickableButton` receives false and the button is dead. Under the new lines the gate is still false but `isLedgerFetchFailed` is true, so the button is enabled and reads "Retry". A tap clears the flag, which disables the button and restores its normal label until the response arrives. If payment is off and the fetch fails, the gate is set to true and the flag is left alone, so the button follows the disclaimer rule exactly as it does now.

The label is a literal rather than a string resource. I don't know of an existing resource with this wording, and naming one that doesn't exist would break the build. It should probably move into the string resources when translations are next updated. The comments that describe the button as simply disabled after a failure also need correcting, including the summary at the top of the file.

A test should pin down four cases: a failure with payment on gives an enabled "Retry" button even when the terms box is unticked; tapping it requests the balance once more and starts neither a booking nor a payment; a second failure offers the retry again; and a failure with payment off still leads to the ordinary booking button. It is also worth checking that a successful response after a retry brings back the normal label and the terms rule.

@@ -4,7 +4,8 @@
  * view model, then fills the contact, date, layout and itemised price rows. Where reservation
  * payment is on, it can subtract a fetched ledger credit from the total. The reserve button stays
  * disabled until any needed ledger fetch has finished and, for amenities with a disclaimer, until
- * the terms box is ticked. Pressing it either books directly through ConfirmReservationViewModel
+ * the terms box is ticked. If that fetch fails while reservation payment is on, the button offers
+ * to run it again. Otherwise pressing it either books directly through ConfirmReservationViewModel
  * or launches SpecifyAmountActivity to take payment. ReservationSharedViewModel carries state
  * across screens: the disclaimer check, the ledger balance and the signals that close the booking
  * flow.
@@ -98,9 +99,15 @@
 
     /**
      * Gate for the reserve button: getLedgerBalance sets it false while a fetch is in flight, and
-     * checkBookingOptionEnable keeps the button disabled until the observer sets it back.
+     * checkBookingOptionEnable keeps booking blocked until the observer sets it back.
      */
     var isLedgerFetchedIfRequired: Boolean = true
+    /**
+     * True once a fetch has failed while reservation payment is on, until the next fetch starts.
+     * It only matters while the gate above is closed: the reserve button then repeats the fetch
+     * instead of booking.
+     */
+    private var isLedgerFetchFailed: Boolean = false
     /**
      * Amount still owed after ledger credit. It starts equal to totalPrice for users whose type is
      * not "3", and applyLedger lowers it, e.g. total 50 with ledger -20 gives 30. It decides the
@@ -492,7 +499,13 @@
         checkBookingOptionEnable()
 
         bindings?.btnReserve?.setOnClickListener {
-            checkReservationPaymentOption()
+            if (isLedgerFetchedIfRequired.not() && isLedgerFetchFailed) {
+                // Fetches again and disables the button until the new response arrives.
+                getLedgerBalance()
+                checkBookingOptionEnable()
+            } else {
+                checkReservationPaymentOption()
+            }
         }
         bindings?.etNoteToStaff?.hint = Utils.getStringWithEllipsize(context, R.string.common_notes)
 
@@ -555,12 +568,18 @@
     }
 
     /**
-     * The button is enabled only after the ledger gate opens, and then only if the disclaimer is
-     * explicitly absent or the terms box is ticked. The label is worked out separately below.
+     * Booking is possible only after the ledger gate opens, and then only if the disclaimer is
+     * explicitly absent or the terms box is ticked. While the gate is closed after a failed fetch,
+     * the button is enabled as a retry. The booking label is worked out separately below.
      */
     fun checkBookingOptionEnable() {
         if (isLedgerFetchedIfRequired.not()) {
-            ViewUtil.setClickableButton(bindings?.btnReserve, false)
+            ViewUtil.setClickableButton(bindings?.btnReserve, isLedgerFetchFailed)
+            if (isLedgerFetchFailed) {
+                // A retry books nothing, so it needs neither the terms tick nor a booking label.
+                bindings?.btnReserve?.text = "Retry"
+                return
+            }
         } else {
             if (availableReservationsItem?.hasDisclaimer == false) {
                 ViewUtil.setClickableButton(bindings?.btnReserve, true)
@@ -731,8 +750,9 @@
             )
             // This keeps the reserve button disabled until the balance response arrives (set back
             // to true in the observer). A failed fetch leaves it false when reservation payment
-            // is on, so the button stays disabled.
+            // is on, and the button then offers to fetch again.
             isLedgerFetchedIfRequired = false
+            isLedgerFetchFailed = false
             confirmReservationViewModel.getLedgerBalance()
         }
     }
@@ -783,8 +803,12 @@
                 displayError(it.exception.message)
                 if (availableReservationsItem?.isReservationPaymentOn != true) {
                     isLedgerFetchedIfRequired = true
-                    checkBookingOptionEnable()
-                }
+                } else {
+                    // The amount owed is still unknown, so booking stays blocked and the reserve
+                    // button becomes a retry.
+                    isLedgerFetchFailed = true
+                }
+                checkBookingOptionEnable()
             }
         }
     }
